Creating a request to close an offer means filling ten or eleven positional arguments, most of them strings. Several screens know little more than the process id, so they pass a row of nulls, and a value one place off still compiles and goes out under the wrong key. Let callers state only the values they have, each by name, including extended properties. The application source should be accepted by its number too, with a number that matches no source refused instead of becoming Empty. Existing constructor calls, the existing number lookup and the request sent must stay unchanged.

The class offers two ways to make a close request, and both are purely positional. One constructor takes ten values, the other takes the same ten behind a list of extended properties. Of the ten, one is an Integer, one is an Application and the other eight are String. The compiler can therefore catch a misplaced process id or source, but it has nothing to say about eight strings given in the wrong order.

The callers I know of make this worse. Some screens pass null for the extended properties, then the process id, then a long run of nulls. Such a call tells a reader nothing about which fields are deliberately empty, and whoever later needs to fill in one of them has to count commas against the signature.

A small example shows the risk. Say I want process 4711 with branch "012". With the ten-value constructor, "012" has to be the sixth argument. If I put it fifth, the code compiles, the assignments put "012" into OriginationBranch, and Branch stays null. Nothing fails locally; the request simply says something else.

So the need is a way to state values by name. I add a nested Builder whose constructor takes the process id, with one method for each remaining value. The example becomes new RequestApplyBankOfferClose.Builder(4711).branch("012").build(). That gives a processId of 4711, a Branch of "012" and null everywhere else, which is exactly what the correct ten-value call gives. There is no position left to get wrong.

The process id goes into the Builder constructor because it is the one value those callers have in common. I do not check it for null, since the present constructors accept null there and I have no ground for a stricter rule. The same goes for the strings: whatever is not stated stays null, as it does when a caller passes null today.

The obvious alternative is to lean on setters such as setProcessType. That would need a further public constructor to start from, and it would leave a half-filled request lying around between calls. More constructors with shorter lists would be worse still, because two short lists of strings are as easy to confuse as two long ones, and many combinations could not be told apart by type at all.

The two existing constructors differ in one respect that I have to respect. The longer one hands its list to RequestObject, while the shorter one runs the no-argument constructor of the parent. Whether a null list and no list come to the same thing in the parent still has to be checked, so I do not make one constructor call the other with null. Each keeps its own route to the parent, and both then call a private fill method for the assignments they share.

The Builder follows the same split. If no extended property has been added, build() uses the ten-value constructor; otherwise it uses the eleven-value one. Properties are collected one at a time with addExtendedProperty, and build() passes a fresh copy of the list. Without the copy, a builder used twice would leave two requests sharing one list, and a property added for the second would turn up in the first. This is why ArrayList has to be imported.

The source needs some thought. Application.getApplication scans the constants and falls back to Empty, so 27 gives AccountOpening but 10 gives Empty, the same answer as the listed code 0. For a lookup that must never return null, this is reasonable. For someone putting together a request, it hides a mistake, because the wrong number leaves as a valid-looking source.

I leave getApplication alone, because other code may rely on its fallback. Instead I add isListed to the enum, which answers only whether a code belongs to a constant. The applicationCode method of the Builder asks that first and throws IllegalArgumentException with the text "Unlisted application code: 10" for 10. For 27 it stores AccountOpening, and for 0 it stores Empty, since 0 is a listed code and a caller may mean it. Comparing the result of getApplication with Empty would have refused 0 as well, which is wrong.

A caller who already holds a constant uses application instead. I give the two methods different names so that a call with a number reads as a call with a code. Calling either one after the other simply replaces the earlier choice, as with any of the string methods.

What goes out on the wire must not move. The request class itself gains no field, so the keys Gson writes are those it writes now, and the source is still held as an Application. The class is also Serializable, and where a serial version id is left to be computed, a new public method or constructor on the class would alter it. The only member I add to the request class itself, apart from the nested type, is private, and private methods do not count in that computation. That is also why callers write new Builder instead of going through a static method on the request.

The comments need a little care. The opening description of the class speaks of two constructors and of the enum finding a code by scanning, so it should now mention the Builder and the check for listed codes. The comment on getApplication remains right about Empty, but it is the place where a reader wonders how to tell 10 from 0, so I point to isListed there. The existing callers need no change and can move over whenever someone is working in them.

Tests should pin down that a request built from 4711 and branch "012" has those two values and null from the other getters, and that each method of the Builder reaches its own getter, with a different string for each so that a swap inside fill or build() shows up. They should check 27, 0 and 10 through applicationCode, and that getApplication(10) still returns Empty. One more case should build twice from one Builder, adding a property in between, and confirm that the first request keeps only its own. Both constructors deserve a direct check too, since they now share the assignments.

@@ -2,8 +2,9 @@
  * Holds the request for closing an offer: process and application ids, client number, process
  * type, branch codes, an external reference, a document number, a client name and an Application
  * source value. Two constructors fill the same fields, but only the one taking extended properties
- * passes them to RequestObject. The nested Application enum maps fixed integer codes to named
- * sources and finds a code by scanning its values.
+ * passes them to RequestObject. The nested Builder takes the values by name and calls one of the
+ * two. The nested Application enum maps fixed integer codes to named sources, finds a code by
+ * scanning its values and tells whether a code is listed at all.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestApplyBankOfferClose extends RequestObject implements Serializable {
@@ -55,16 +57,7 @@
      */
     public RequestApplyBankOfferClose(Integer processId, String applicationId, String clientNumber, String processType, String originationBranch, String branch, String externalReference, Application application, String documentNumber, String clientName
     ) {
-        this.processId = processId;
-        this.applicationId = applicationId;
-        this.clientNumber = clientNumber;
-        this.processType = processType;
-        this.OriginationBranch = originationBranch;
-        this.Branch = branch;
-        this.ExternalReference = externalReference;
-        this.ApplicationValue = application;
-        this.DocumentNumber = documentNumber;
-        this.ClientName = clientName;
+        fill(processId, applicationId, clientNumber, processType, originationBranch, branch, externalReference, application, documentNumber, clientName);
 
     }
 
@@ -146,6 +139,101 @@
 
     public void setProcessType(String processType) {
         this.processType = processType;
+    }
+
+    /**
+     * Collects the values of a close request by name, so that a caller states only those it has.
+     * Whatever is not stated stays null in the request.
+     */
+    public static class Builder {
+        private final Integer processId;
+        private List<ExtendedPropertie> extendedProperties;
+        private String applicationId;
+        private String clientNumber;
+        private String processType;
+        private String originationBranch;
+        private String branch;
+        private String externalReference;
+        private Application application;
+        private String documentNumber;
+        private String clientName;
+
+        public Builder(Integer processId) {
+            this.processId = processId;
+        }
+
+        public Builder addExtendedProperty(ExtendedPropertie extendedProperty) {
+            if (extendedProperties == null) extendedProperties = new ArrayList<>();
+            extendedProperties.add(extendedProperty);
+            return this;
+        }
+
+        public Builder applicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public Builder clientNumber(String clientNumber) {
+            this.clientNumber = clientNumber;
+            return this;
+        }
+
+        public Builder processType(String processType) {
+            this.processType = processType;
+            return this;
+        }
+
+        public Builder originationBranch(String originationBranch) {
+            this.originationBranch = originationBranch;
+            return this;
+        }
+
+        public Builder branch(String branch) {
+            this.branch = branch;
+            return this;
+        }
+
+        public Builder externalReference(String externalReference) {
+            this.externalReference = externalReference;
+            return this;
+        }
+
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        /**
+         * Sets the source by its integer code. Unlike Application.getApplication, an unlisted code
+         * is refused instead of becoming Empty.
+         */
+        public Builder applicationCode(int code) {
+            if (!Application.isListed(code)) {
+                throw new IllegalArgumentException("Unlisted application code: " + code);
+            }
+            return application(Application.getApplication(code));
+        }
+
+        public Builder documentNumber(String documentNumber) {
+            this.documentNumber = documentNumber;
+            return this;
+        }
+
+        public Builder clientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        /**
+         * Uses the constructor with extended properties only if one was added. The list is copied,
+         * so a later addition to this builder does not reach a request already built.
+         */
+        public RequestApplyBankOfferClose build() {
+            if (extendedProperties == null) {
+                return new RequestApplyBankOfferClose(processId, applicationId, clientNumber, processType, originationBranch, branch, externalReference, application, documentNumber, clientName);
+            }
+            return new RequestApplyBankOfferClose(new ArrayList<>(extendedProperties), processId, applicationId, clientNumber, processType, originationBranch, branch, externalReference, application, documentNumber, clientName);
+        }
     }
 
     /**
@@ -176,7 +264,7 @@
          * Scans every constant and keeps the last one whose code equals app; because the codes are
          * distinct, at most one can match. getApplication(27) returns AccountOpening, while an
          * unlisted code such as 10 leaves the Empty default in place, so the method never returns
-         * null.
+         * null. Use isListed to tell an unlisted code from 0, the code of Empty itself.
          */
         public static Application getApplication(int app)
         {
@@ -188,6 +276,20 @@
 
             return application;
         }
+
+        /**
+         * Tells whether app is the code of one of the constants; 0 is, as the code of Empty.
+         */
+        public static boolean isListed(int app)
+        {
+            for (Application value : Application.values())
+            {
+                if (value.getType() == app) return true;
+            }
+
+            return false;
+        }
+
         public int getType() {
             return type;
         }
@@ -202,6 +304,14 @@
     public RequestApplyBankOfferClose(List<ExtendedPropertie> extendedProperties, Integer processId, String applicationId, String clientNumber, String processType, String originationBranch, String branch, String externalReference, Application application, String documentNumber, String clientName
     ) {
         super(extendedProperties);
+        fill(processId, applicationId, clientNumber, processType, originationBranch, branch, externalReference, application, documentNumber, clientName);
+    }
+
+    /**
+     * Holds the field assignments that both constructors share.
+     */
+    private void fill(Integer processId, String applicationId, String clientNumber, String processType, String originationBranch, String branch, String externalReference, Application application, String documentNumber, String clientName
+    ) {
         this.processId = processId;
         this.applicationId = applicationId;
         this.clientNumber = clientNumber;
